A work's timestamps are only set when a caller remembers to set them. An empty work has null dates, yet the DAO reads both dates when it writes a row. Also, marking a work as modified does not move its update time, so the flag and updatedAt can disagree.

The entity should offer a one-step way to stamp its timestamps with the current time, or with a given instant. That step fills the creation time only if it is missing. It should also offer a way to flag the work as modified that stamps the update time in the same step.

Today the entity is a plain holder. The header comment says so outright: getters and setters and no logic of their own. The no-argument constructor leaves every reference null, including createdAt and updatedAt. When the entity is bound for writing, the DAO calls entity.getCreatedAt().getTime() and entity.getUpdatedAt().getTime() for the thirteenth and fourteenth parameters. So every place that builds a new Work must set both dates by hand before inserting it. MenuDialog does this with a local now. A path that forgets one of them will probably fail with a NullPointerException at bind time, far from where the entity was built.

The second gap is the modification flag. setHasModified only touches the boolean. TintActivity clears the flag and WorkCollectionActivity reads it, but nothing ties the flag to updatedAt. A caller that flags a work as changed leaves the update time wherever it was. Anything sorting or comparing by updatedAt then sees a stale value for a work the flag says was just edited.

Both gaps concern the timestamps this entity owns, so the fix belongs in the entity. I want two small operations. The first stamps the dates: updatedAt always gets the instant, and createdAt gets it only while it is still null. The second sets hasModified to true and performs that stamp in the same call. Each comes in two forms. One takes no argument and uses new Date(). The other takes an explicit Date, so a caller that already holds an instant can give several fields or several works the same time. MenuDialog's now is the obvious case.

I looked at the alternatives. I could make the no-argument constructor fill the dates. But that constructor is also how NativeAdListener builds the ad's placeholder row, and the header comment promises that an empty Work has null dates. Changing that would change what existing callers get. I could also make setHasModified(true) stamp updatedAt as a side effect. But readEntity-style code and callers like TintActivity use the setter as a plain field write, and a hidden clock read inside a setter would surprise them. So the setters, the constructors and their documented behaviour stay exactly as they are. The new behaviour lives only in the new methods.

One detail matters for the explicit-instant form. The field comment says the Date fields are stored by reference and shared with the caller. For the stamping operation I do not want that. If createdAt and updatedAt both pointed at the caller's Date, a later mutation of that Date would silently rewrite both columns. And if both were the same object, changing one through getCreatedAt() would change the other. So touch(Date) reads the time once with getTime() and builds a fresh Date for each field it writes. The existing field comment then needs a sentence saying that touch and markModified store fresh copies, or it would become false.

createdAt must never be overwritten once set, because it records when the work first existed. The null check on createdAt covers this. A work loaded from the database, whose dates come from the cursor, keeps its creation time and only gets a new updatedAt. A freshly constructed empty work gets both fields set to the same instant, as two distinct objects.

Passing null to touch(Date) or markModified(Date) has no sensible meaning. I considered treating null as "now", but that would hide caller mistakes. Letting at.getTime() throw NullPointerException is simpler and matches the rest of the class, which validates nothing. The javadoc says so, so nobody is surprised. The no-argument forms cannot hit this case.

Here is an example. Take w = new Work() and call w.touch(new Date(1000L)). Before, there is no such call: both getCreatedAt() and getUpdatedAt() return null, and binding w for insert dereferences null. After, getCreatedAt().getTime() is 1000 and getUpdatedAt().getTime() is 1000, and the two are different Date objects. Then call w.markModified(new Date(5000L)). isHasModified() becomes true, createdAt stays at 1000, and updatedAt moves to 5000. Calling setHasModified(true) instead would leave updatedAt at 1000, as it does today.

A second example covers the loaded-row case. Suppose a work is constructed by the full constructor with createdAt at 200 and updatedAt at 300, and then markModified() runs at wall time T. Afterwards createdAt is still 200, updatedAt is a new Date at T, and hasModified is true. The Date objects the constructor received are no longer referenced by updatedAt. The one held by createdAt is untouched, because createdAt was not null and the method leaves it alone.

Apart from the new methods, only comments change. The file header no longer claims the class has no logic. It names the two helpers, and its following sentence about the no-argument constructor still reads correctly. The hasModified field comment notes that markModified sets it together with updatedAt while setHasModified leaves the dates alone. The Date field comment gets the copy note above. The no-argument constructor's javadoc keeps its statement that dates are null and adds that touch() should be called before such a work is written, since the DAO probably needs both dates. Nothing in the DAO, the column order or the stored values changes, and the full constructor's parameter order is left alone because readEntity depends on it.

A test should pin down the following. On an empty Work, touch(at) sets both dates to at's time as two separate objects that are also distinct from at itself. On a work with an existing createdAt, touch keeps that createdAt, both in value and in identity. markModified(at) sets hasModified to true and updatedAt to at's time. Mutating the Date passed in afterwards changes neither field. touch(null) throws NullPointerException. Existing setter behaviour also needs a test: setUpdatedAt(d) still stores d itself, so getUpdatedAt() == d remains true.

@@ -1,5 +1,6 @@
 /*
- * Holds one work's column values, with getters and setters and no logic of their own. The
+ * Holds one work's column values, with getters and setters. Besides those, touch() stamps the
+ * timestamps and markModified() sets hasModified together with updatedAt. The
  * no-argument constructor leaves every reference null, the booleans false and dbVersion 0;
  * NativeAdListener uses such an empty Work as the ad's placeholder row. The full constructor takes
  * its arguments in field order.
@@ -22,7 +23,8 @@
     private String snapshotPath;
     private String thumbPath;
     /**
-     * Read through isHasModified, the name the getter has.
+     * Read through isHasModified, the name the getter has. markModified() sets it and stamps
+     * updatedAt in one step; setHasModified leaves the dates alone.
      */
     private boolean hasModified;
     private boolean showInMyWork;
@@ -32,14 +34,16 @@
     private boolean lock;
     private int dbVersion;
     /**
-     * The Date fields are stored by reference, so the caller and this entity share the same
-     * objects.
+     * The Date fields given to the constructor or setters are stored by reference, so the caller
+     * and this entity share the same objects. touch() and markModified() store fresh copies
+     * instead.
      */
     private Date createdAt;
     private Date updatedAt;
 
     /**
-     * An empty entity: all paths, category and dates are null.
+     * An empty entity: all paths, category and dates are null. Call touch() before writing it,
+     * since the dates are read when the entity is bound.
      */
     public Work() {
     }
@@ -114,6 +118,23 @@
         this.hasModified = hasModified;
     }
 
+    /**
+     * Flags this work as modified and stamps updatedAt with the current time, so the flag and the
+     * timestamp cannot drift apart. createdAt is filled in as well if it is still null.
+     */
+    public void markModified() {
+        markModified(new Date());
+    }
+
+    /**
+     * Same as markModified(), but stamps with the given instant. The instant is copied, so the
+     * caller may reuse or change its Date afterwards. A null instant throws NullPointerException.
+     */
+    public void markModified(Date at) {
+        this.hasModified = true;
+        touch(at);
+    }
+
     public boolean isShowInMyWork() {
         return showInMyWork;
     }
@@ -183,4 +204,25 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Stamps updatedAt with the current time and fills createdAt with the same instant if it is
+     * still null. An existing createdAt is never replaced.
+     */
+    public void touch() {
+        touch(new Date());
+    }
+
+    /**
+     * Stamps updatedAt with the given instant and fills createdAt with it if still null. Each field
+     * gets its own copy of the Date, so neither shares an object with the caller or with the other
+     * field. A null instant throws NullPointerException.
+     */
+    public void touch(Date at) {
+        long time = at.getTime();
+        if (createdAt == null) {
+            createdAt = new Date(time);
+        }
+        updatedAt = new Date(time);
+    }
 }
